When the user moves from one note to another, the bridge overwrites the current note id and the earlier one is lost. An editor screen that wants a "back" action has to keep its own record of visited notes.

Let callers of the bridge step back through recently selected notes, one at a time, and ask whether there is anything to go back to. Going back should count as an ordinary selection change. Notes removed or deleted through the bridge must not come back this way. A limited trail is enough, and stepping forward again is not needed. Existing calls must behave as they do today.

The selection path takes an id, compares it with `base.currentNoteId`, raises `base.selectionChanged` when the two differ, and then writes the id into `base.currentNoteId`. That assignment is the only thing that happens to the old value: it is replaced. At the moment of the switch the bridge has both the note being left and the note being entered in hand, and it lets the first one go.

With plain values, suppose nothing is current and the ids "a", "b" and "c" are selected in turn. Under the present lines `currentNoteId` ends as "c" and `selectionChanged` is true. Nothing in that path holds "a" or "b" any more, so a back action has nothing to work from unless the screen has done its own bookkeeping beside the bridge.

The comparison that raises `selectionChanged` is also the right moment to remember something. Inside that branch the selection really moves, so re-selecting the same note adds nothing to the trail. I hand `base.currentNoteId` to a small helper before it is overwritten. The flag and the assignment stay where they are, so an ordinary selection leaves the service in the same state as now.

I considered putting the trail on `NoteEditorViewModel`, which owns the current id. It would then survive the bridge being rebuilt, which is a real advantage. But it widens the view model for something that only concerns how the editor moves about, and this class already sees each selection that goes through it. The cost is that the trail lives only as long as the bridge instance. If the screen creates a new bridge often, the trail starts empty each time, and that still has to be checked against the code that builds it.

The new calls cannot carry `@Override`, since `MapConsumer` knows nothing of them and I do not want to force them on other implementers. There is a precedent: `linkNote` is documented as not being part of `MapConsumer`, and `ByteDispatchSupplier` calls it directly on a `ServiceBridge`. I place the two new public methods just before it with the same remark in their comments.

`selectPreviousNote` takes the newest entry off an `ArrayDeque`, writes it to `currentNoteId`, raises `selectionChanged` and returns true. When nothing usable is left it returns false and leaves the service alone. In the example the trail holds "b" then "a" after "c" is selected. The first step back gives "b", the second gives "a", and the third returns false with "a" still current. The note being left is not recorded on the way back, otherwise two notes would bounce between each other forever and "a" would never be reached.

An entry can equal the current id by the time it is taken. Other code may write `currentNoteId` directly, since the bridge reaches it as a plain field, and dropping a note from the middle of the trail can leave two equal neighbours. Going "back" to the note already open would look like a dead button, so the method keeps polling past such entries. `hasPreviousNote` applies the same rule by looking for any entry that differs from the current id, which means the two answers agree: if it says true, the next step back succeeds, provided nothing else changes in between.

Deleted notes need care. `search` passes its id to `removeItem` and `showNote` passes its id to `deleteItem`, and judging by those service names both probably take the note away. Stepping back onto such an id would open something that is no longer there, so both methods also drop the id from the trail, every occurrence of it. If either service call turns out to be reversible or to ask for confirmation first, the only harm is that the note is missing from the trail until it is selected and left again.

The less obvious case is deleting the note that is currently open. It is not in the trail yet, but it would join it on the next selection if the service leaves `currentNoteId` pointing at it. Take "a", then "b", then `showNote("b")`, then "c". Without further care the trail would hold "b" and "a", and going back would land on the deleted note. I therefore note the id in `removedNoteId` when it is still current after the service call, and the helper skips it when the selection moves on. The trail then holds only "a", and going back gives "a". The mark is cleared at every move, so a note that is later restored and visited again is remembered normally.

The order in `search` and `showNote` matters a little. The service call goes first, so if it throws, the trail is untouched and the exception reaches the caller as before. It also means the check against `currentNoteId` sees whatever the service has left there. `showNote` has no null check on its id, and I keep it that way: `removeFirstOccurrence(null)` simply returns false, and `Intrinsics.areEqual` accepts nulls.

The trail needs a bound, because the editor can stay open for a long session. Fifty entries is far more than anyone steps back through, and the oldest is discarded when a further one arrives. The deque is not synchronised. The selection path writes two service fields without a lock as well, so I assume all these calls arrive on one thread, and the comment on the field says so.

Tests should pin down the "a", "b", "c" walk including the final false, that re-selecting the current note adds no entry, and that `selectionChanged` is raised on a step back and left alone when there is none. They should also cover deletion of an earlier note and of the open one, an id written to `currentNoteId` from outside, agreement between the two new methods, and the fifty-first entry pushing out the oldest.

@@ -5,12 +5,14 @@
  * the edit is applied before it is saved. Several methods pass the id straight to a single service
  * method without persisting. Three methods wrap the id in a NoteAction whose kind byte differs,
  * and pass it to a navigation callback. setKeep alone branches on sync state and may launch a
- * coroutine instead of editing locally.
+ * coroutine instead of editing locally. The one thing the bridge keeps for itself is a short trail
+ * of earlier selections, which lets the editor step back to the note that was open before.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,17 @@
     public final Function1 $onNavigateToTemplates;
     public final Function2 $onNoteSaved;
     public final Function1 $onGraphNodeClick;
+
+    // The trail drops its oldest entry once it would grow past this many ids.
+    private static final int MAX_PREVIOUS_NOTES = 50;
+
+    // Ids of the notes that were current before, newest first. Not synchronised: selections are
+    // expected to arrive on one thread.
+    private final ArrayDeque<String> previousNotes = new ArrayDeque<>();
+
+    // Set when the current note itself is removed, so that it does not join the trail when the
+    // selection moves on. Null otherwise.
+    private String removedNoteId;
 
     /**
      * Only stores the references. Each call later reads the service and callbacks through these
@@ -68,6 +81,8 @@
         // selectionChanged is raised only when the id differs from the current one, including when
         // no note was current. Re-selecting the same id leaves the flag as it was.
         if (!id.equals(base.currentNoteId)) {
+            // The note being left joins the trail that selectPreviousNote walks back along.
+            this.rememberNote(base.currentNoteId);
             base.selectionChanged = true;
         }
         base.currentNoteId = id;
@@ -286,6 +301,7 @@
     public final void search(String id) {
         id.getClass();
         this.$service.removeItem(id);
+        this.forgetNote(id);
     }
 
     @Override
@@ -333,6 +349,64 @@
         id.getClass();
         this.$service.applyEdit(new ListEdit(this.$service, id, items, System.currentTimeMillis(), (byte) 0));
         this.$service.persist();
+    }
+
+    /**
+     * Not part of MapConsumer. It makes the most recent earlier note current again and returns
+     * true, or returns false and changes nothing in the service when there is none. The note being
+     * left is not remembered, so repeated calls keep walking back.
+     */
+    public final boolean selectPreviousNote() {
+        NoteEditorViewModel base = this.$service;
+        String previous = this.previousNotes.poll();
+        // An entry can equal the current id when the id was set elsewhere or when a removed note
+        // stood between two visits. Such an entry is no step back, so it is skipped.
+        while (previous != null && previous.equals(base.currentNoteId)) {
+            previous = this.previousNotes.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        this.removedNoteId = null;
+        base.selectionChanged = true;
+        base.currentNoteId = previous;
+        return true;
+    }
+
+    /**
+     * Not part of MapConsumer. It tells whether selectPreviousNote would find a note to go to.
+     */
+    public final boolean hasPreviousNote() {
+        String current = this.$service.currentNoteId;
+        for (String previous : this.previousNotes) {
+            if (!previous.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberNote(String id) {
+        boolean removed = Intrinsics.areEqual(id, this.removedNoteId);
+        this.removedNoteId = null;
+        if (id == null || removed) {
+            return;
+        }
+        this.previousNotes.push(id);
+        if (this.previousNotes.size() > MAX_PREVIOUS_NOTES) {
+            this.previousNotes.removeLast();
+        }
+    }
+
+    private void forgetNote(String id) {
+        // The same note can stand in the trail more than once.
+        boolean found = true;
+        while (found) {
+            found = this.previousNotes.removeFirstOccurrence(id);
+        }
+        if (Intrinsics.areEqual(id, this.$service.currentNoteId)) {
+            this.removedNoteId = id;
+        }
     }
 
     /**
@@ -462,6 +536,7 @@
     @Override
     public final void showNote(String id) {
         this.$service.deleteItem(id);
+        this.forgetNote(id);
     }
 
     @Override
